The third tab (the follow icon) can be tapped and then shows as selected, but nothing changes below it: the previous stickers or islamic list stays on screen. The tab bar then points at content that is not shown. The highlight should return to the tab whose content is actually visible.

Right now `onTabSelected` asks `getFragment` for a child matching the tapped tab's id. For `ID_FOLLOW`, `getFragment` falls into its default branch and returns null. The listener then returns early and `mCurrentPosFragment` keeps the old id. The content is correct, but TabLayout has already moved its selection and indicator to the follow tab before dispatching, so the bar and the container disagree.

Example: stickers is shown (`mCurrentPosFragment` = 1) and the user taps the tab at position 2 (id 2). Today the indicator sits on position 2 while the stickers list stays. With the fix, the listener finds no child for id 2 and selects the tab whose id is 1, which is position 0. That dispatches `onTabSelected` for id 1, which equals `mCurrentPosFragment`, so nothing is replaced. Bar and content match again. Tapping the islamic tab still replaces the child exactly as before, because only the null branch changes.

I could hide or disable the follow tab instead. But its icon is applied by position in `setCustomTabs`, and removing or skipping it would shift that mapping. Giving it a real destination is also outside a UI fix, since no child exists for it. Snapping the selection back keeps every tab and icon in place and only fixes the visual state.

Tabs have to be found by id rather than position, because ids and positions differ here (stickers has id 1 but sits at position 0). So I add a small private lookup that loops over `getTabCount()`. Changing the selection while TabLayout is still inside its own selection dispatch is risky for the indicator animation, so I post the `select()` call to the tab layout. If the view is torn down first, `select()` on a detached tab is harmless. `tabLayout` is a local that is assigned once, so the anonymous listener can capture it. A test should tap the follow tab and check that the selected tab position returns to that of `mCurrentPosFragment` while the container child stays the same instance. I also update the listener comment about the null case.

@@ -168,10 +168,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Reselecting the shown id does nothing; for ID_FOLLOW getFragment returns null,
-                // and the early return keeps mCurrentPosFragment at the id still on screen.
+                // so mCurrentPosFragment keeps the id still on screen and the highlight is moved
+                // back to that tab.
                 if (mCurrentPosFragment != tab.getId()) {
                     Fragment fragment = getFragment(tab.getId());
-                    if (fragment == null) return;
+                    if (fragment == null) {
+                        selectTabById(tabLayout, mCurrentPosFragment);
+                        return;
+                    }
                     mCurrentPosFragment = tab.getId();
                     // Each switch is pushed onto the child back stack, so Back pops child
                     // transactions one at a time.
@@ -218,6 +222,25 @@
     }
 
     /**
+     * Selects the tab carrying the given id (not position), posted so the selection is not
+     * changed while the tab layout is still dispatching the current one.
+     */
+    private void selectTabById(final TabLayout tabLayout, int id) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getId() == id) {
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tab.select();
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
      * Maps a tab id to a child through each child's own getInstance; ID_FOLLOW and any other id
      * return null, which callers must check.
      */
